The detail-list tests open a bill by tapping a row through a small helper, which claims to imitate a user tap. It doesn't quite. It hands the list's click listener the row index as both the position and the id. A real tap on a data row gives the position counted after any header views, and the id the list's adapter reports for that position. A screen that reads the id, or that subtracts a header, can therefore pass these tests and still open the wrong bill for real users.

Taps should reach the listener exactly as a real one would. Coverage should also include tapping a row other than the first and checking that the right bill opens.

Today `tap` looks up the ListView by id and calls `performItemClick(row(a, lv, pos), pos, pos)`. Its own Javadoc admits this: "position and id are both passed as pos". The file header says `tap` imitates a user tap through the list's own item click handling. A real tap does not arrive like that. When a user touches a row, the list calls the same `performItemClick` with the position it clicked and with the adapter's id for that position, which is what `getItemIdAtPosition` returns. The position counts the list's header views. So a real tap on the first data row of a list with one header arrives as position 1, not 0.

That matters because a detail screen's `onItemClick` can use any of the four arguments to find the line and its bill. One screen may use the id. Another may subtract a header, as pull-down lists often need. With the current helper both kinds of listener get `pos` twice, so the test cannot tell a correct listener from a wrong one. The weakness is sharpest in the requisition test and the tapped screens of the loop test, because their assertions rest entirely on what `tap` sends.

There is a second gap. Every existing tap is on row 0, and the lists are narrowed to one row first or hold only one line. In that case position 0 and id 0 coincide with almost any adapter, and a listener that ignores its arguments and always opens the first line would pass. Only a tap below the first row shows that the listener picks the tapped line.

For the helper I keep the signature `tap(Activity, int, int)`, since all callers pass a data row index as `pos`. The first-load assertion reads `tv_code` from `row(list, R.id.lv_kcusehp, 0)`, and `waitRows` counts lines, so that index is probably the data row index. Inside, I compute the list position as `pos + l.getHeaderViewsCount()`. The id is `l.getItemIdAtPosition(position)`, which goes through the ListView's own adapter. With headers present that adapter wraps the screen's adapter, so the id is the one a real tap would deliver. The view passed stays `row(a, lv, pos)`, the row as drawn.

I considered asking the adapter directly for `getItemId(pos)`. It skips the header offset and could break if the list wraps its adapter, while `getItemIdAtPosition` is the call the list itself makes. I also considered driving a real touch event through the list. That depends on layout and touch slop in the test runner, and buys nothing over calling the listener with the exact arguments a touch would produce.

To test a row below the first, the test has to find the row that belongs to a given bill without relying on the server's line order. I add a small static helper next to `tap`. It walks the first `rows` rows, reads each row's `tv_code` with `text`, and returns the index of the first row that shows the given code, or -1 if none does. It uses only `row` and `text`, which the file already calls the same way, and compares with `code.equals(...)` so a null text is simply no match.

The new requisition case seeds the same two bills and three lines as the existing one. It waits for three rows and checks that row 0 shows LY1701, as the existing test already expects. It then looks up a row showing LY1702 and asserts that the index is greater than 0. Because row 0 belongs to LY1701, any LY1702 row lies further down, and the assertion message names the missing code if none appears. Tapping that row must start `KcKcUseUpdateActivity` with a `KcKcUse` under `KcKcUseDListActivity.KCKCUSE` whose `getUseCode()` is LY1702. This needs `assertTrue`, so I add its static import next to `assertEquals`.

Take an example on the three-line list. Under the present helper, tapping data row 1 calls `performItemClick(view, 1, 1)` whatever the list looks like. Under the new helper with no header views, it calls `performItemClick(view, 1, getItemIdAtPosition(1))`. If the adapter reports positions as ids, that is the same call as before, so nothing that passes today on such a list changes. With one header view, the old call still sends position 1, which a header-aware listener would read as data row 0, LY1701's line. The new call sends position 2 and the adapter's id for that position, which is what the user's finger would produce. A listener that subtracts the header then opens LY1702 as it should.

The existing requisition test also gets sharper without changing what it checks. After the search, before tapping row 0, I assert that `rowWithCode` finds LY1702 at index 0 among the one remaining row. That ties the row being tapped to the bill shown on it, so the final assertion on the editor's `KcKcUse` checks that the drawn row and the opened bill agree. It does not just accept whatever bill happens to open.

The toggle-button paths of the assembly, production and split screens do not go through `tap`. They click the row's own button, which is already how a user opens those rows, so I leave them alone. In the loop test the tapped screens keep calling `tap(list, lv, 0)`. They now get the header-aware position and the adapter's id too, but their assertion, that the editor was started, stays exactly as it is. The loop's comment about item tap versus toggle button stays true.

Edge cases: if a list has no adapter, `getItemIdAtPosition` returns the invalid row id rather than throwing. By then `waitRows` has already required rows, so that cannot happen in these tests. If `rowWithCode` finds nothing it returns -1, and the new `assertTrue` fails with a readable message instead of tapping a bogus row. Lastly, I reword the file header's sentence about `tap` and the helper's Javadoc so both describe the position and id the helper now sends. Otherwise they would keep saying that both are `pos`.

@@ -3,12 +3,15 @@
  * or toggling a row opens that line's bill. Each test seeds bills and their lines on the server
  * and waits for the detail list. Some tests narrow the list through the search screen before
  * opening a row. The test then checks that the bill editor was started, and sometimes which bill
- * it was given. tap imitates a user tap on a row through the list's own item click handling.
+ * it was given. tap imitates a user tap on a data row through the list's own item click handling:
+ * it passes the row's position in the list, counted after any header views, and the id the list's
+ * adapter gives for that position, as the list does for a real tap.
  */
 package com.alterel.bussiness.kc.kcckkcfb;
 
 import static com.alterel.bussiness.kc.kcckkcfb.KcStockScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -50,12 +53,22 @@
 	public ServerRule server = new ServerRule();
 
 	/**
-	 * Calls the list's item click listener with the row as drawn; position and id are both passed
-	 * as pos.
+	 * Calls the list's item click listener with the row as drawn, as a real tap on data row pos
+	 * would: the position counts the list's header views, and the id is the one the list's adapter
+	 * gives for that position.
 	 */
 	static void tap(Activity a, int lv, int pos) {
 		ListView l = (ListView) a.findViewById(lv);
-		l.performItemClick(row(a, lv, pos), pos, pos);
+		int position = pos + l.getHeaderViewsCount();
+		l.performItemClick(row(a, lv, pos), position, l.getItemIdAtPosition(position));
+	}
+
+	/** The index of the first of the list's rows that shows the given bill code, or -1 if none does. */
+	static int rowWithCode(Activity a, int lv, int rows, String code) {
+		for (int i = 0; i < rows; i++) {
+			if (code.equals(text(row(a, lv, i), R.id.tv_code))) return i;
+		}
+		return -1;
 	}
 
 	@Test
@@ -86,10 +99,35 @@
 		back(list, search);
 		waitRows(list, R.id.lv_kcusehp, 1);
 
+		// The one remaining row shows the bill it is expected to open.
+		assertEquals(0, rowWithCode(list, R.id.lv_kcusehp, 1, "LY1702"));
 		tap(list, R.id.lv_kcusehp, 0);
 		Intent bill = Screens.started(list, KcKcUseUpdateActivity.class);
 		// The bill is passed under the screen's KCKCUSE key, and it is LY1702, the remaining
 		// line's own bill.
+		assertEquals("LY1702", ((KcKcUse) bill.getSerializableExtra(KcKcUseDListActivity.KCKCUSE)).getUseCode());
+	}
+
+	@Test
+	public void requisitionLineBelowTheFirstOpensItsOwnBill() {
+		login(server);
+		// The same two bills and three lines as above; no search, so the tapped row is not the
+		// first one.
+		add(server, "kcuse", "useId", "1701", "useCode", "LY1701", "useDate", "2026-12-01", "ckId", zc, "ckName", "总仓", "status", "9");
+		add(server, "kcuse", "useId", "1702", "useCode", "LY1702", "useDate", "2026-12-05", "ckId", zc, "ckName", "总仓", "status", "0");
+		add(server, "kcuse-d", "usedId", "1801", "useId", "1701", "hpId", "601", "hpName", "大米", "unit", "袋", "slQua", "3");
+		add(server, "kcuse-d", "usedId", "1802", "useId", "1702", "hpId", "601", "hpName", "大米", "unit", "袋", "slQua", "4");
+		add(server, "kcuse-d", "usedId", "1803", "useId", "1702", "hpId", "602", "hpName", "面粉", "unit", "袋", "slQua", "1");
+		KcKcUseDListActivity list = open(KcKcUseDListActivity.class);
+		waitRows(list, R.id.lv_kcusehp, 3);
+		assertEquals("LY1701", text(row(list, R.id.lv_kcusehp, 0), R.id.tv_code));
+
+		// Row 0 belongs to LY1701, so any row of LY1702 lies further down the list.
+		int pos = rowWithCode(list, R.id.lv_kcusehp, 3, "LY1702");
+		assertTrue("no row of LY1702 below the first", pos > 0);
+		tap(list, R.id.lv_kcusehp, pos);
+		Intent bill = Screens.started(list, KcKcUseUpdateActivity.class);
+		// The tapped line's own bill is opened, not the first row's.
 		assertEquals("LY1702", ((KcKcUse) bill.getSerializableExtra(KcKcUseDListActivity.KCKCUSE)).getUseCode());
 	}
 
